On the match result page nothing shows who won. The header prints both teams' scores in the same style, and each comparison row only splits a coloured bar, so you have to read the numbers to see which side is ahead. The winning team's name and score in the header should stand out. So should the leading side's text in every detail row. A draw, or a number that cannot be read as a number, should mark neither side. The data, the bars and the page layout should stay exactly as they are.

Today updateBase fills the league name, start time and battle number. It then calls updateTeam once for team A and once for team B, each in its own try block. Both scores end up in team_a_score and team_b_score with whatever style the layout gives them. Nothing compares the two scores. updateDetail inflates one row per ResultDetailInfo and sets desc, team_a_str and team_b_str. It parses team_a_num and team_b_num only to weight the two bars. The numbers already decide the bar widths, but they never decide how the texts look. Neither the header nor the rows say in words or style which side is ahead.

The gap follows from how the page was built. The parsed numbers exist only as bar weights. The header scores are never read as numbers at all. The fix is to compare each pair of numbers and make the leading side's text bold. I want that in two places: the winning team's name and score in the header, and the leading side's text in each row.

The comparison should live in one small helper that takes the two views and the two numbers. A second helper turns text into a float and gives NaN for anything it cannot read. That includes null, because parseFloat throws on null and the helper catches any Throwable. NaN fits this job well: it compares false both ways, so a single check of numA greater than numB, and then numB greater than numA, marks nobody when either side is unreadable. A tie also fails both checks and marks nobody. I don't need a separate flag for "readable" or an extra branch for equality.

In the rows I am deliberately not reusing the numA and numB that feed the bars. That code parses both values inside one try block and stops at the first failure. With "3" and "x" it keeps numA at 3 and numB at 0, and team A gets the whole bar. That quirk is settled behaviour for the bar and I leave it alone. For the bold marker, though, calling team A the leader when B's number is unreadable would be a claim the data does not support. So the marker reads each number separately through the new parse helper. For "3" and "x" that gives 3 and NaN, and nobody is bolded. The bar still goes entirely to A, as before.

The fallback that sets both weights to 1 when the sum is 0 or less also stays for the bars. The marker just compares the raw values. For "-1" and "0" the bars stay even, as today, and team B's text is bolded because 0 is greater than -1. That is simply the larger number. I'd rather the rule be plain "larger is ahead" than copy the bar's fallback. Some stats may count things where fewer is better, but nothing in ResultDetailInfo as used here says which ones. Larger-is-ahead is the same reading the bars already give, since a longer bar goes to the larger number.

For the header I compare the two team scores and bolden both the score and the name of the winner. Both calls share one try block placed after the two updateTeam blocks. If either team info is missing, the NPE is swallowed like every other section of updateBase, and no highlighting happens. That matches the existing pattern, where a missing part leaves only its own section bare. The score probably arrives as text. I wrap it in String.valueOf so the comparison works whatever type the getter returns. A null score then becomes the text "null", which fails to parse and gives NaN.

For the styling I use setTypeface with the view's current typeface and Typeface.BOLD. I don't pass null there, because null would throw away any font family or style the layout sets. I also only ever turn bold on and never reset the other side to normal. For the same reason, a layout that already styles one of these texts keeps its look. The rows are freshly inflated on every call, since updateDetail clears the container first. updateBase runs once, from the single network callback, so there is no stale bold to clear. Typeface needs its import from android.graphics.

Here are two worked examples. Take a base_info where team A's score is "2" and team B's is "1". Today both scores and names render in the layout style. Afterwards team_a_score and team_a_name are bold and team B is unchanged. Now take a detail item with team_a_num "12" and team_b_num "12". Today the bar is split in half and both texts are plain. Afterwards the bar is identical and both texts stay plain, because neither number is larger. A row with "3" and "1" keeps its three-quarter bar for A and now also shows team_a_str in bold.

In updateDetail the two team text views currently go straight into setText through casts. I need them as local variables so the marker can get at them afterwards. The generic findViewById on the row saves the casts, and it is already used this way for the container. The desc line stays as it is.

Three comments describe behaviour that changes. The file's header comment summarises what updateBase and updateDetail do, the class comment describes the page, and the updateDetail comment describes each row. Each gets a short clause about the bolding, so none of them becomes incomplete. The comment about the "3" and "x" bar stays true as written. I add a note beside the marker call explaining why it reads the numbers separately, so nobody later merges the two parses.

Nothing changes for callers. The activity is still started with the same match_id and type extras from the tab fragment. I know a test follows the schedule screen into this activity, and it still gets the same class with the same views. The request, its form fields and the parsing of base_info and detail_list are untouched.

A test should pin down several cases. With scores "2" and "1", team_a_score and team_a_name have a bold typeface and team B's do not. With equal scores, neither side is bold. With a missing team B, nothing is bold and no crash escapes. A detail row with "3" and "x" has no bold text but still gives bar_a a weight of 3 and bar_b a weight of 0. A row with "1" and "4" bolds team_b_str only.

@@ -2,11 +2,13 @@
  * Fetches one match's result and fills a detail page with it. onCreate inflates the layout and
  * starts getNetJson, which posts the match id and type and parses base_info and detail_list on the
  * network thread. It then hands both to updateBase and updateDetail on the UI thread. updateBase
- * fills the header texts and calls updateTeam for each side's logo, name and score, and
- * updateDetail rebuilds the rows in the detail_list container.
+ * fills the header texts, calls updateTeam for each side's logo, name and score and bolds the
+ * winning side, and updateDetail rebuilds the rows in the detail_list container, bolding the
+ * side that leads each row.
  */
 package com.example.mylixidemo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * Match result page for the "match_id" and "type" extras: league, time, both teams and their
- * scores, then one comparison row per detail item.
+ * scores, then one comparison row per detail item. The side that is ahead, in the header and in
+ * each row, is shown in bold.
  */
 public class ResultDetailActivity extends FragmentActivity {
     /**
@@ -135,6 +138,14 @@
         try {
             updateTeam(info.getTeam_b_info(), R.id.team_b_logo, R.id.team_b_name, R.id.team_b_score);
         } catch (Throwable thr) {}
+        // The winner's name and score are bolded; a missing team, a draw or an unreadable score
+        // marks nobody.
+        try {
+            float scoreA = parseNum(String.valueOf(info.getTeam_a_info().getScore()));
+            float scoreB = parseNum(String.valueOf(info.getTeam_b_info().getScore()));
+            markLeader((TextView)findViewById(R.id.team_a_score), (TextView)findViewById(R.id.team_b_score), scoreA, scoreB);
+            markLeader((TextView)findViewById(R.id.team_a_name), (TextView)findViewById(R.id.team_b_name), scoreA, scoreB);
+        } catch (Throwable thr) {}
     }
 
     /**
@@ -152,9 +163,34 @@
     }
 
     /**
+     * Reads a score or stat as a number. Anything unreadable, null included, gives NaN, which
+     * compares false both ways, so markLeader then marks neither side.
+     */
+    private float parseNum(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Throwable thr) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the view of the side with the larger number in bold and leaves the other one as the
+     * layout has it. Equal numbers, or NaN on either side, mark nobody.
+     */
+    private void markLeader(TextView viewA, TextView viewB, float numA, float numB) {
+        if (numA > numB) {
+            viewA.setTypeface(viewA.getTypeface(), Typeface.BOLD);
+        } else if (numB > numA) {
+            viewB.setTypeface(viewB.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Adds one row per item: its description, both teams' texts and a bar split by the two
      * numbers, e.g. 3 and 1 give three quarters to team A. Equal halves when the numbers are
-     * both 0 or unreadable.
+     * both 0 or unreadable. The text of the side with the larger number is bold; a tie or an
+     * unreadable number leaves both texts plain.
      */
     private void updateDetail(List<ResultDetailInfo> list) {
         LinearLayout container = findViewById(R.id.detail_list);
@@ -170,8 +206,13 @@
             // hand at the end of the loop.
             View row = LayoutInflater.from(this).inflate(R.layout.item_resultdetail, container, false);
             ((TextView)row.findViewById(R.id.desc)).setText(info.getDesc());
-            ((TextView)row.findViewById(R.id.team_a_str)).setText(info.getTeam_a_str());
-            ((TextView)row.findViewById(R.id.team_b_str)).setText(info.getTeam_b_str());
+            TextView teamAStr = row.findViewById(R.id.team_a_str);
+            TextView teamBStr = row.findViewById(R.id.team_b_str);
+            teamAStr.setText(info.getTeam_a_str());
+            teamBStr.setText(info.getTeam_b_str());
+            // The leader is judged on both numbers read separately, so "3" and "x" marks nobody,
+            // unlike the bar below.
+            markLeader(teamAStr, teamBStr, parseNum(info.getTeam_a_num()), parseNum(info.getTeam_b_num()));
             float numA = 0, numB = 0;
             // Parsing stops at the first failure. For example, "3" and "x" keep numA at 3 and numB
             // at 0, which gives team A the whole bar.
